PoSFIndexedMesh2D accepts mesh coordinates only as one float array per axis. Applications that keep their vertices packed together, as x,y or x,y,z runs, possibly with other per-vertex values in between, must pull them apart by hand before every geometry update.

The field should accept such interleaved vertices directly, for both planar and 3D meshes, from a float array or a FloatBuffer and with a caller-chosen stride. A buffer passed in must keep its position. A vertex count or stride that does not fit the data should raise IllegalArgumentException. The existing per-axis setters must behave exactly as they do today.

The field has two ways to take raw geometry, and both want the coordinates split by axis. The planar setGeometry hands x and y to setGeometryImpl, and the 3D one takes x, y and z as three separate float arrays. Nothing in either signature lets a caller say that the coordinates of a vertex sit next to each other in one block.

That is an awkward gap for a mesh field, because packed vertices are a very common way to hold geometry. A file reader or a simulation tends to produce x,y,z,x,y,z, often with a scalar or a normal following each point. PoIndexedMesh2D exposes this field as a public final member named mesh, so application code talks to these setters directly, and every application with packed data has to write the same splitting loop.

A small case shows it. Take three vertices stored as {0, 0, 9, 1, 0, 9, 0, 1, 9}, where each vertex is x, y and an unrelated value. Today the caller has to allocate x = {0, 1, 0} and y = {0, 0, 1}, fill them in a loop, and only then call setGeometry with 3 vertices. With the new entry point the caller passes the nine floats with a stride of 3, and the field derives those same two arrays and sends them down the same path.

I want two names rather than further overloads of setGeometry. The existing overloads are told apart by how many float arrays they receive, and a single packed array says nothing about whether a vertex has two or three coordinates. An array of six floats could be three planar points or two 3D points. setGeometryXY and setGeometryXYZ settle that at the call site and also state the order in which the coordinates are read.

An alternative is one method with a dimension argument of 2 or 3. I decide against it because it adds one more int to a list that already holds the vertex count, the stride and the index count, and swapping two of those would compile without complaint. It would also need a check for every other dimension, which two names make unnecessary.

The other alternative is a new native entry that reads packed data itself. This would save a copy, but it needs a matching function on the native side, and I have no evidence that one exists. Declaring a native method without its counterpart only fails at the first call. Splitting in Java and reusing the current setters keeps the change inside this class and gives packed input the same native treatment as per-axis input.

So the new methods do the splitting and then call the public setGeometry. The copy happens before that call, which means it runs before the global lock is taken. For a large mesh this matters: the loop touches only the caller's data and fresh arrays, so there is no reason to make other threads wait for it. The lock still covers the whole native update, since setGeometry acquires it around that call.

I support FloatBuffer as well as float[], because packed data often lives in a buffer, and a direct one has no accessible array. The array form simply wraps its argument, so there is a single reading path. It also removes the need for a separate start offset: a caller whose vertices begin partway into an array can wrap it at that point, since reading starts at the buffer's position. I use absolute gets only, so neither the position nor the limit of the caller's buffer moves, and the same buffer can be passed twice in a row.

The stride is counted in floats from the start of one vertex to the start of the next. For tightly packed data it is 2 in the planar form and 3 in the 3D form. A larger stride skips whatever follows the coordinates. A smaller one would make neighbouring vertices share values, which is almost certainly a mistake, so it is rejected with IllegalArgumentException, as is a negative vertex count.

The size check deserves care at the end of the data. The last vertex needs its own coordinates but not the filler after them, so the requirement is (numVertices - 1) * stride plus the number of coordinates, not numVertices * stride. In the example above the planar form needs 2 * 3 + 2 = 8 floats, and the nine supplied are enough. Dropping the trailing 9 would still be valid. The 3D form on those eight floats needs 2 * 3 + 3 = 9 and is refused, with a message giving both numbers.

I compute that requirement in long arithmetic, because a large count times a large stride can exceed the int range, and a wrapped negative value would pass the comparison. Once the check succeeds, every index lies below the buffer's limit, so the loop can safely work in int. With zero vertices the requirement is zero, and empty arrays go on to setGeometry, exactly as if the caller had passed empty per-axis arrays.

The new argument checks apply only to the packed entry points. The existing setters keep their signatures and the calls they make; I only extend their comments to say that the packed forms arrive there and to point readers to them. numIndices, indices and indexOffsets are passed through as received, because their meaning does not depend on how the coordinates are laid out. Nothing that callers pass today takes a different route.

There is one more thing to check. The superclass probably has no method with these names, and subclasses of this field are probably rare, but a quick search is worthwhile. Because the new methods go through the public setGeometry, a subclass that overrides it would also see geometry supplied in packed form, which is the behaviour I would expect.

Tests should pin the layout first. The nine-float example through setGeometryXY should leave the field equal to one set with x = {0, 1, 0} and y = {0, 0, 1}, and setGeometryXYZ on the same data should match a field given z = {9, 9, 9} as well. A buffer starting at a non-zero position should give the same result and still report that position afterwards. The boundary cases are eight floats accepted by the planar form and refused by the 3D one, a stride one below the coordinate count, and a negative vertex count.

@@ -6,12 +6,30 @@
 import com.calnedor.inventor.fields.SoFieldContainer;
 import com.calnedor.meshviz.data.PbIndexedMesh2D;
 
+import java.nio.FloatBuffer;
+
 /**
  * This class defines a field class whose values are 2D indexed meshes.
+ * <p>
+ * The vertices of the mesh can be given in two layouts:
+ * <ul>
+ * <li>one array per coordinate, with the <i>setGeometry</i> methods;</li>
+ * <li>interleaved in a single array or buffer, with the <i>setGeometryXY</i> methods for a planar
+ * mesh and the <i>setGeometryXYZ</i> methods for a 3D mesh.</li>
+ * </ul>
  */
 public class PoSFIndexedMesh2D extends PoSFMesh
 {
 
+    //region Constants
+
+    /** Number of coordinates read per vertex by the setGeometryXY methods. */
+    private static final int XY_COMPONENTS = 2;
+
+    /** Number of coordinates read per vertex by the setGeometryXYZ methods. */
+    private static final int XYZ_COMPONENTS = 3;
+    //endregion
+
     //region Dynamic Constructor
 
     protected PoSFIndexedMesh2D(Inventor.ConstructorCommand command, long nativeResourceHandle)
@@ -35,6 +53,9 @@
 
     /**
      * Set the 2D mesh to a planar mesh.
+     * <p>
+     * Each coordinate has its own array. For interleaved vertices, use
+     * {@link #setGeometryXY(int, float[], int, int, int[], int[])}.
      *
      * @param numVertices Number of vertices.
      * @param x          X-coordinates of vertices.
@@ -51,13 +72,52 @@
         try
         {
             // Planar form: no z array is given, and it calls a different native entry from the 3D
-            // overload.
+            // overload. setGeometryXY arrives here too, with x and y already separated.
             setGeometryImpl(getNativeResourceHandle().longValue(), numVertices, x, y, numIndices, indices, indexOffsets);
         }
         finally
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Set the 2D mesh to a planar mesh whose vertices are interleaved in one array.
+     * <p>
+     * Vertex <i>i</i> is read from <i>vertices[i * stride]</i> (x) and <i>vertices[i * stride + 1]</i>
+     * (y). Any other values within the stride are ignored.
+     *
+     * @param numVertices Number of vertices.
+     * @param vertices   Interleaved vertices.
+     * @param stride     Number of floats from one vertex to the next, at least 2.
+     * @param numIndices  Number of vertex indices.
+     * @param indices    Vertex indices for faces.
+     * @param indexOffsets   Vertices offsets for faces.
+     * @throws IllegalArgumentException if numVertices or stride does not fit the vertices.
+     */
+    public void setGeometryXY(int numVertices, float[] vertices, int stride, int numIndices, int[] indices, int[] indexOffsets)
+    {
+        setGeometryXY(numVertices, FloatBuffer.wrap(vertices), stride, numIndices, indices, indexOffsets);
+    }
+
+    /**
+     * Set the 2D mesh to a planar mesh whose vertices are interleaved in one buffer.
+     * <p>
+     * Reading starts at the current position of the buffer, which is left unchanged.
+     *
+     * @param numVertices Number of vertices.
+     * @param vertices   Interleaved vertices, x then y.
+     * @param stride     Number of floats from one vertex to the next, at least 2.
+     * @param numIndices  Number of vertex indices.
+     * @param indices    Vertex indices for faces.
+     * @param indexOffsets   Vertices offsets for faces.
+     * @throws IllegalArgumentException if numVertices or stride does not fit the vertices.
+     */
+    public void setGeometryXY(int numVertices, FloatBuffer vertices, int stride, int numIndices, int[] indices, int[] indexOffsets)
+    {
+        // The copy is done before setGeometry takes the global lock.
+        float[][] coordinates = splitVertices(numVertices, vertices, stride, XY_COMPONENTS);
+        setGeometry(numVertices, coordinates[0], coordinates[1], numIndices, indices, indexOffsets);
     }
 
     /**
@@ -112,6 +172,9 @@
 
     /**
      * Set the 2D mesh to a new 3D mesh.
+     * <p>
+     * Each coordinate has its own array. For interleaved vertices, use
+     * {@link #setGeometryXYZ(int, float[], int, int, int[], int[])}.
      *
      * @param numVertices Number of vertices.
      * @param x          X-coordinates of vertices.
@@ -124,7 +187,7 @@
     public void setGeometry(int numVertices, float[] x, float[] y, float[] z, int numIndices, int[] indices, int[] indexOffsets)
     {
         // The 3D form calls setGeometryImpl1, a separate native entry whose extra z array selects
-        // non-planar geometry.
+        // non-planar geometry. setGeometryXYZ arrives here too, with its coordinates separated.
         acquireLock(ObjectManager.globalLock);
         try
         {
@@ -140,6 +203,46 @@
 
 
     /**
+     * Set the 2D mesh to a new 3D mesh whose vertices are interleaved in one array.
+     * <p>
+     * Vertex <i>i</i> is read from <i>vertices[i * stride]</i> (x) and the two values after it (y, z).
+     * Any other values within the stride are ignored.
+     *
+     * @param numVertices Number of vertices.
+     * @param vertices   Interleaved vertices.
+     * @param stride     Number of floats from one vertex to the next, at least 3.
+     * @param numIndices  Number of vertex indices.
+     * @param indices    Vertex indices for faces.
+     * @param indexOffsets   Vertices offsets for faces.
+     * @throws IllegalArgumentException if numVertices or stride does not fit the vertices.
+     */
+    public void setGeometryXYZ(int numVertices, float[] vertices, int stride, int numIndices, int[] indices, int[] indexOffsets)
+    {
+        setGeometryXYZ(numVertices, FloatBuffer.wrap(vertices), stride, numIndices, indices, indexOffsets);
+    }
+
+    /**
+     * Set the 2D mesh to a new 3D mesh whose vertices are interleaved in one buffer.
+     * <p>
+     * Reading starts at the current position of the buffer, which is left unchanged.
+     *
+     * @param numVertices Number of vertices.
+     * @param vertices   Interleaved vertices, x then y then z.
+     * @param stride     Number of floats from one vertex to the next, at least 3.
+     * @param numIndices  Number of vertex indices.
+     * @param indices    Vertex indices for faces.
+     * @param indexOffsets   Vertices offsets for faces.
+     * @throws IllegalArgumentException if numVertices or stride does not fit the vertices.
+     */
+    public void setGeometryXYZ(int numVertices, FloatBuffer vertices, int stride, int numIndices, int[] indices, int[] indexOffsets)
+    {
+        // The copy is done before setGeometry takes the global lock.
+        float[][] coordinates = splitVertices(numVertices, vertices, stride, XYZ_COMPONENTS);
+        setGeometry(numVertices, coordinates[0], coordinates[1], coordinates[2], numIndices, indices, indexOffsets);
+    }
+
+
+    /**
      * Returns the value of this field.
      *
      * @return The field value.
@@ -176,6 +279,44 @@
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+    //endregion
+
+    //region Vertex Layout
+
+    /**
+     * Separates interleaved vertices into one array per coordinate.
+     */
+    private static float[][] splitVertices(int numVertices, FloatBuffer vertices, int stride, int numComponents)
+    {
+        if (numVertices < 0)
+        {
+            throw new IllegalArgumentException("numVertices must not be negative: " + numVertices);
+        }
+        if (stride < numComponents)
+        {
+            throw new IllegalArgumentException("stride must be at least " + numComponents + ": " + stride);
+        }
+        // The last vertex needs only its coordinates, not a full stride. Computed as long because
+        // the product may exceed the int range.
+        long required = (numVertices == 0) ? 0L : (numVertices - 1L) * stride + numComponents;
+        if (vertices.remaining() < required)
+        {
+            throw new IllegalArgumentException("vertices holds " + vertices.remaining() + " floats, but " + required + " are needed");
+        }
+
+        float[][] coordinates = new float[numComponents][numVertices];
+        int start = vertices.position();
+        for (int vertex = 0; vertex < numVertices; vertex++)
+        {
+            // Absolute reads leave the position of the caller's buffer alone.
+            int first = start + vertex * stride;
+            for (int component = 0; component < numComponents; component++)
+            {
+                coordinates[component][vertex] = vertices.get(first + component);
+            }
+        }
+        return coordinates;
     }
     //endregion
 
